When a weibo job fails, the error usually says little about why. A picture or recording whose file has gone missing, or a null entry in the audio list, fails inside the upload call or with a bare NullPointerException. Nothing says which attachment it was. An upload that comes back without attachment data is written into the json as "null". An empty publish reply gives a message that ends in nothing. A job with an unknown target is reported as a success. Each of these should fail with a clear BizFailure message naming the attachment or the reply that caused it.

The task runs one queued job. It builds the attachment json, makes one server call and turns the reply into a model object. Every failure is supposed to arrive as BizFailure or ZYException so the task can post the job with the NG code. Several paths break that promise or give messages too thin to act on, and all of them sit in this class's own work: attachments and server replies.

The attachment loops are the weakest spot. In genPicJson, each image's path is the compressed copy when one is set, and otherwise the original. It goes straight into new File(path) and WeiboBiz.uploadPic. If both paths are null, new File(null) throws a NullPointerException, which is neither BizFailure nor ZYException. If the compressed copy has been cleaned up since the job was queued, the upload gets a file that does not exist. Whatever WeiboBiz then reports, probably a generic IO or server error, it does not say which of several images was at fault. genAudioJson has the same gap, and a null File in the list goes straight to uploadVoice.

The second gap is in what an upload returns. genJsonStr appends each attachment's getJsonString() as it is. A null attachment causes a NullPointerException there. An attachment whose json is null produces the text "null" inside the array. That json is then posted, so the server would get a malformed attachment list and the real failure would be hidden.

I will check each attachment before and after its upload. Before it, the file must be non-null and an existing regular file. After it, the returned attachment must be non-null with non-blank json. A failure throws BizFailure. The message gives the kind ("picture" or "recording"), the position as index and count, and the path when there is a file. Two small private helpers hold this, so the picture and audio loops read the same way. I do not catch and rewrap the BizFailure thrown by uploadPic or uploadVoice. That exception may carry more than a message, such as a code the UI reads. A new BizFailure built from a string could lose it, and I cannot check what those callers rely on. Uploads that fail by throwing therefore keep their current exceptions. Only the cases that currently give an NPE or bad json become explicit.

For example, take one image with compresspath "/sdcard/x.jpg" where that file is gone. Today uploadPic gets a File for a missing path and fails however it fails. With the check, the job fails with "picture 1/1 does not exist or is not a file: /sdcard/x.jpg" and no upload is tried. If a null File is the second of two recordings, the first is uploaded and then "recording 2/2 has no file" is thrown, instead of an NPE from uploadVoice. The first upload is still dropped, which the existing loop comment already says. I extend that comment to say that a missing file or an empty upload reply also stops the loop.

These public helpers are also called by the growth-record and show-edu job tasks. CareBackgroundJobTask passes null for picJson, and the show-edu task passes its own. Both use the upload fallback the same way. They will now see BizFailure with a readable message where they used to get an NPE, or json with "null" in it. Both probably already declare BizFailure, since genPicJson did. Valid inputs give exactly the same json as before, because genJsonStr does not change.

toWeibo has a smaller problem. An empty string from the server goes into new JSONObject("") and throws JSONException, so the message reads "weibo publish reply is not a weibo: " with nothing after the colon. A null reply is caught as a NullPointerException and called empty. But that catch also swallows any NPE thrown inside the Weibo constructor and gives it the same misleading "empty" text. I will test for null or blank before parsing and throw "weibo publish reply is empty" for both. I keep the NPE catch, since the Weibo constructor may still throw one on a reply with missing parts. Its message becomes "weibo publish reply is incomplete: " plus the reply. The javadoc, which says a null reply surfaces as NullPointerException, has to change with it.

toCTResult gives one message for two cases: a null JsonElement and a reply that is not an object. Neither says what came back. I split them. A null reply gives "transpond reply is empty", and anything else gives "transpond reply is not an object: " followed by the element. A JsonNull or an array from the server then shows up in the message. The later checks for a missing weibo or comment stay as they are.

The last gap is the default branch of doExecute. It returns null. onResult then posts WHAT_WEIBO_JOB_OK, so a job with a target this task does not handle looks like a successful publish with no result. Throwing BizFailure("unknown weibo job target: " + target) reports it as a failure instead. The base task probably sends BizFailure to onFailure, but that still has to be checked. All current targets have their own case, so only a wrongly built job would reach this branch. I leave the comment branch's JSONException returning null alone. The code says on purpose that its callback does not read the result.

I leave the upload exceptions unwrapped rather than building a general wrapper around every call. That keeps the change to the gaps that exist now, with no new exception types and no reliance on BizFailure constructors beyond the string one this class already uses. I also considered falling back to the original image when the compressed copy is missing. I decided against it, because that changes which file gets published, not just how a failure is reported.

Tests should cover these cases. An image list with a path that does not exist throws with index and path in the message, and no upload happens. A null File among the recordings gives "recording i/n has no file". An upload returning an attachment with null json throws and does not produce "null" in the array. An empty and a null publish reply both give "weibo publish reply is empty". A JsonArray transpond reply names itself in the message. An unknown jobTarget throws instead of returning null. A normal two-image upload should still give "[{a},{b}]".

@@ -119,7 +119,8 @@
 			return null;
 		}
 		default:
-			return null;
+			// An unknown target must not be reported as a successful job with no result.
+			throw new BizFailure("unknown weibo job target: " + wJob.getJobTarget());
 		}
 	}
 
@@ -149,16 +150,19 @@
 	}
 
 	/**
-	 * A malformed reply and a null reply, which surfaces here as NullPointerException, both become
-	 * BizFailure, so callers only have to handle that one type.
+	 * A null or blank reply, a malformed reply and a reply the Weibo constructor cannot complete
+	 * (NullPointerException) all become BizFailure, so callers only have to handle that one type.
 	 */
 	private static Weibo toWeibo(String json) throws BizFailure {
+		if (json == null || json.trim().length() == 0) {
+			throw new BizFailure("weibo publish reply is empty");
+		}
 		try {
 			return new Weibo(new JSONObject(json));
 		} catch (JSONException e) {
 			throw new BizFailure("weibo publish reply is not a weibo: " + json);
 		} catch (NullPointerException e) {
-			throw new BizFailure("weibo publish reply is empty");
+			throw new BizFailure("weibo publish reply is incomplete: " + json);
 		}
 	}
 
@@ -169,8 +173,11 @@
 	private static CTResult toCTResult(JsonElement je, WeiboJobParam param) throws BizFailure {
 		// Example: {"weibo":{...},"comment":{...}} goes through CTResult(jo). A bare weibo object
 		// such as {"id":5,...} is wrapped as CTResult(new Weibo(jo), null).
-		if (je == null || !je.isJsonObject()) {
-			throw new BizFailure("transpond reply is not an object");
+		if (je == null) {
+			throw new BizFailure("transpond reply is empty");
+		}
+		if (!je.isJsonObject()) {
+			throw new BizFailure("transpond reply is not an object: " + je);
 		}
 		CTResult result;
 		try {
@@ -220,11 +227,15 @@
 			return "[]";
 		}
 		List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
-		for (ImageInFolder image : images) {
+		for (int i = 0; i < images.size(); i++) {
+			ImageInFolder image = images.get(i);
 			// The compressed copy is preferred when one exists. Images are uploaded one at a time,
-			// and the first failure throws, dropping any uploads already done.
+			// and the first failure throws, dropping any uploads already done. A missing file or an
+			// upload that returns no attachment also stops the loop with a BizFailure.
 			String path = image.getCompresspath() != null ? image.getCompresspath() : image.getPath();
-			attachments.add(WeiboBiz.uploadPic(new File(path)));
+			File file = requireFile("picture", i + 1, images.size(), path == null ? null : new File(path));
+			attachments.add(requireUploaded("picture", i + 1, images.size(), file,
+					WeiboBiz.uploadPic(file)));
 		}
 		return genJsonStr(attachments);
 	}
@@ -242,10 +253,35 @@
 			return "[]";
 		}
 		List<AddedAttachment> attachments = new ArrayList<AddedAttachment>();
-		for (File audio : audios) {
-			attachments.add(WeiboBiz.uploadVoice(audio));
+		for (int i = 0; i < audios.size(); i++) {
+			File file = requireFile("recording", i + 1, audios.size(), audios.get(i));
+			attachments.add(requireUploaded("recording", i + 1, audios.size(), file,
+					WeiboBiz.uploadVoice(file)));
 		}
 		return genJsonStr(attachments);
+	}
+
+	/** 上传前确认文件存在；错误信息写明第几个附件和路径 */
+	private static File requireFile(String kind, int index, int count, File file) throws BizFailure {
+		if (file == null) {
+			throw new BizFailure(kind + " " + index + "/" + count + " has no file");
+		}
+		if (!file.isFile()) {
+			throw new BizFailure(kind + " " + index + "/" + count + " does not exist or is not a file: "
+					+ file.getPath());
+		}
+		return file;
+	}
+
+	/** 上传结果必须带 json，否则拼出的附件列表里会出现 null */
+	private static AddedAttachment requireUploaded(String kind, int index, int count, File file,
+			AddedAttachment attachment) throws BizFailure {
+		if (attachment == null || attachment.getJsonString() == null
+				|| attachment.getJsonString().trim().length() == 0) {
+			throw new BizFailure(kind + " " + index + "/" + count + " upload returned no attachment: "
+					+ file.getPath());
+		}
+		return attachment;
 	}
 
 	/** null、空白或 [] */
